When the system destroys the electro feedback screen in the background, for example while the user is away taking a photo, the rebuilt screen comes back with no attached media and no feedback type chosen. Someone standing at the alarm site then has to capture everything again.

The photos and videos already attached, and the feedback type already picked, should still be there after the screen is rebuilt, for both the electro and the roof options. Media whose file no longer exists should be left out, and the user told so. Submitting should otherwise behave as it does today.

The screen keeps two pieces of user work only in memory: the paths in mSelectImageList and the zeroChecked flag on each ExceptionFbOptionBean. Nothing in the class writes either of them to the instance state, so when Android tears the activity down and builds it again, both start from scratch. This screen is exposed to that more than most, because it sends the user off to a camera or an album screen and waits for a result, and that is when memory is tight and background activities get reclaimed.

The feedback type is lost in a very direct way. Both option callbacks create a fresh list and call setZeroChecked(false) on every bean, so whatever the user tapped before is overwritten by the first successful response after a rebuild. Saving the choice is therefore not enough by itself; the code that turns server strings into beans has to know about it as well.

I use onSaveInstanceState and onRestoreInstanceState rather than a file or preferences. The state belongs to one visit to one alarm, and the platform already ties the saved bundle to exactly that. A stored draft would need a key per record, a clean-up rule and a decision about how long it stays valid, which is far more than the problem calls for. The bundle also only comes back when the system rebuilds the screen, so a user who closes it and opens it again still gets an empty form.

For the media I save everything except the last entry, since the list always ends with the null cell that the grid uses as its add button. On the way back I insert each path at size() - 1, so the placeholder stays last. Suppose the list is [a.jpg, b.mp4, null]. Today a rebuilt screen has no record of the two files. With the change the bundle holds [a.jpg, b.mp4], the rebuilt list probably starts as [null], and after the two inserts it is [a.jpg, b.mp4, null] again, in the same order.

Timing matters for results that arrive from the camera. Android calls onRestoreInstanceState before it delivers a pending activity result, so the old paths are already in place when a new capture is added. Restoring later, say from a network callback, could put the old files after the new ones or race with them.

A saved path can point at a file that has gone in the meantime, for instance because a cache directory was cleared. Putting such a path back in the grid would probably make each upload attempt fail until the user works out which cell is bad. So I check each path with File.exists() and leave the dead ones out, along with any null path. If at least one is dropped, the user sees "部分图片或视频已不存在，请重新添加", because quietly showing fewer pictures than before would be confusing.

I post that message through mRv instead of showing it directly. The restore callback runs before the window is attached, and I do not know whether showInfo depends on an attached window. A runnable posted to a view that is not yet attached is held until it is, so the message is safe either way at the cost of one lambda.

The feedback type is saved by its text, not by its position. The options come from the server on every load, and nothing guarantees that the order or the set is the same the second time. Say the server returns 误报, 故障 and 测试, and the user has picked 故障. Under the present lines all three beans come back with zeroChecked false. Under the new lines 故障 alone gets true, even if it has moved to a different index. If that option is no longer offered, nothing is checked, and the submit click asks for a type as it already does.

The existing loop on the submit click tolerates several checked beans and lets the last one win, so I save a list of texts instead of a single string. Whether the tag view can hold more than one selection is probably decided in its layout, and I would rather not rely on that here. getCheckedFeedbackTypes collects the texts in list order, and the submit click takes the last element, which is the same value the loop ends up with today. Having the click and the save share one scan also keeps them from disagreeing about what counts as chosen.

There is a window where the screen has been rebuilt but the options have not loaded yet, or the load has failed. If the system destroys it again at that point, scanning the beans would find nothing and the choice would be lost on the second pass. For that reason the save falls back to mRestoredFeedbackTypes while mExceptionFbOptionList is still null. I also assign the field only after the whole list has been built, so a response with a null result leaves it null and the remembered choice intact. Such a response still throws inside the callback's try block as before.

The two option callbacks contain the same conversion loop, and both would need the same change. I move it into showFeedbackOptions, so the electro and roof paths cannot drift apart on whether a choice is restored. The non-success case stays as it is: no tags and no message. The call to initTflFeedbackType stays at the end of the conversion. It probably marks the initially checked beans as selected, since its tags are built from this list, and that is worth confirming on a device, as it is what makes the restored tag look picked as well as count as picked.

I leave two things alone on purpose. The typed remark sits in an edit text with an id, and the platform normally restores that text through the super call, so storing it a second time would only create two sources for one value; it is worth a quick check that PLEditText does not turn this off. The location fix is not saved either, because a rebuilt screen probably starts locating again, and a fresh position is better than an old one for a report made on site.

For callers nothing changes. AlarmEventAllFragment starts this activity for a result with a bundle, and the extras it passes mean what they meant before. On a first launch there is no saved state, mRestoredFeedbackTypes is an empty list, and contains returns false for every option, so all tags start unchecked exactly as now.

A test should recreate the activity with two existing files attached and one type checked, then assert that the media list has the same two paths followed by null and that the matching bean is checked once the options arrive, for both endpoints. Further cases should delete one file before the rebuild and expect only the other to return along with the message, return the options in a different order, and recreate twice before any options load. A plain first launch should still show nothing checked and nothing attached.

@@ -95,6 +95,12 @@
      */
     private static final int REQUEST_PHOTO_OR_VIDEO = 100;
     /**
+     * Instance state keys for the attached media paths, without the add placeholder, and for the
+     * contents of the checked feedback options.
+     */
+    private static final String STATE_MEDIA_PATHS = "stateMediaPaths";
+    private static final String STATE_FEEDBACK_TYPES = "stateFeedbackTypes";
+    /**
      * View shown by setDisable(true) and hidden by setDisable(false); every failed upload or
      * submit path calls setDisable(false).
      */
@@ -172,6 +178,11 @@
      * "alarmType".
      */
     private String mSelectedFeedbackParams;
+    /**
+     * Contents of the options that were checked before the screen was rebuilt; empty on a first
+     * launch. They are matched against the server strings once the options have loaded.
+     */
+    private ArrayList<String> mRestoredFeedbackTypes = new ArrayList<>();
     private ElectroFBInfo mElectroFBInfo;
 
     /**
@@ -253,20 +264,10 @@
             public void onResponse(Call<EntityObject<List<String>>> call, Response<EntityObject<List<String>>> response) {
                 try {
                     EntityObject<List<String>> object = response.body();
-                    // Every option starts unchecked, so the first build of the tags has nothing
-                    // preselected. On a non-success code no tags are built and no message is shown;
-                    // an exception shows the error message.
+                    // On a non-success code no tags are built and no message is shown; an exception
+                    // shows the error message.
                     if (CodeUtils.isSuccess(object.getCode())) {
-                        mExceptionFbOptionList = new ArrayList<>();
-                        for (int i = 0; i < object.getResult().size(); i++) {
-                            ExceptionFbOptionBean bean = new ExceptionFbOptionBean();
-                            bean.setContent(object.getResult().get(i));
-                            bean.setZeroChecked(false);
-                            bean.setOneChecked(false);
-                            bean.setTwoChecked(false);
-                            mExceptionFbOptionList.add(bean);
-                        }
-                        initTflFeedbackType();
+                        showFeedbackOptions(object.getResult());
                     }
                 } catch (Exception e) {
                     showException();
@@ -291,16 +292,7 @@
                 try {
                     EntityObject<List<String>> object = response.body();
                     if (CodeUtils.isSuccess(object.getCode())) {
-                        mExceptionFbOptionList = new ArrayList<>();
-                        for (int i = 0; i < object.getResult().size(); i++) {
-                            ExceptionFbOptionBean bean = new ExceptionFbOptionBean();
-                            bean.setContent(object.getResult().get(i));
-                            bean.setZeroChecked(false);
-                            bean.setOneChecked(false);
-                            bean.setTwoChecked(false);
-                            mExceptionFbOptionList.add(bean);
-                        }
-                        initTflFeedbackType();
+                        showFeedbackOptions(object.getResult());
                     }
                 } catch (Exception e) {
                     showException();
@@ -365,16 +357,10 @@
                 break;
             case R.id.tv_feedback:
                 // If several beans are checked the last one in list order wins; if the options
-                // never loaded, the list is null and the check falls through to "请选择反馈类型".
-                boolean selectedState = false;
-                for (int i = 0; mExceptionFbOptionList != null && i < mExceptionFbOptionList.size(); i++) {
-                    ExceptionFbOptionBean bean = mExceptionFbOptionList.get(i);
-                    if (bean.isZeroChecked()) {
-                        mSelectedFeedbackParams = bean.getContent();
-                        selectedState = true;
-                    }
-                }
-                if (selectedState) {
+                // never loaded, nothing is checked and this falls through to "请选择反馈类型".
+                List<String> checkedTypes = getCheckedFeedbackTypes();
+                if (!checkedTypes.isEmpty()) {
+                    mSelectedFeedbackParams = checkedTypes.get(checkedTypes.size() - 1);
                     // A size of 1 means only the add placeholder is present, so at least one photo
                     // or video is required before uploading.
                     if (mSelectImageList.size() == 1) {
@@ -387,6 +373,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the server strings into option beans and shows them as tags. An option starts checked
+     * only if it was checked before the screen was rebuilt. The field is set once the whole list
+     * is built, so it stays null when the server sends no result.
+     */
+    private void showFeedbackOptions(List<String> contents) {
+        List<ExceptionFbOptionBean> options = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            String content = contents.get(i);
+            ExceptionFbOptionBean bean = new ExceptionFbOptionBean();
+            bean.setContent(content);
+            bean.setZeroChecked(mRestoredFeedbackTypes.contains(content));
+            bean.setOneChecked(false);
+            bean.setTwoChecked(false);
+            options.add(bean);
+        }
+        mExceptionFbOptionList = options;
+        initTflFeedbackType();
+    }
+
+    /**
+     * Contents of the checked options in list order; empty if the options have not loaded.
+     */
+    private ArrayList<String> getCheckedFeedbackTypes() {
+        ArrayList<String> checkedTypes = new ArrayList<>();
+        for (int i = 0; mExceptionFbOptionList != null && i < mExceptionFbOptionList.size(); i++) {
+            ExceptionFbOptionBean bean = mExceptionFbOptionList.get(i);
+            if (bean.isZeroChecked()) {
+                checkedTypes.add(bean.getContent());
+            }
+        }
+        return checkedTypes;
     }
 
     /**
@@ -447,6 +467,58 @@
             mGaoDeHelper.stopLocation();
         } else {
             mTvLocationAddress.setText("定位失败，请检查网络或GPS！");
+        }
+    }
+
+    /**
+     * Keeps the attached media and the checked options, so they survive when the system destroys
+     * the screen, for example while the camera or the gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 最后一项是添加按钮占位，不保存
+        outState.putStringArrayList(STATE_MEDIA_PATHS,
+                new ArrayList<>(mSelectImageList.subList(0, mSelectImageList.size() - 1)));
+        // Until the options have loaded, the types restored last time are still the user's choice.
+        outState.putStringArrayList(STATE_FEEDBACK_TYPES,
+                mExceptionFbOptionList == null ? mRestoredFeedbackTypes : getCheckedFeedbackTypes());
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered, so new media is added after the
+     * restored items. The types are only remembered here; showFeedbackOptions applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> feedbackTypes = savedInstanceState.getStringArrayList(STATE_FEEDBACK_TYPES);
+        if (feedbackTypes != null) {
+            mRestoredFeedbackTypes = feedbackTypes;
+        }
+        ArrayList<String> mediaPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (mediaPaths != null) {
+            restoreMedia(mediaPaths);
+        }
+    }
+
+    /**
+     * Puts saved paths back before the placeholder, leaving out files that no longer exist because
+     * they could not be uploaded.
+     */
+    private void restoreMedia(List<String> mediaPaths) {
+        boolean hasMissing = false;
+        for (String path : mediaPaths) {
+            if (path != null && new File(path).exists()) {
+                mSelectImageList.add(mSelectImageList.size() - 1, path);
+            } else {
+                hasMissing = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasMissing) {
+            // Posted so that the message appears only once the window is attached.
+            mRv.post(() -> showInfo("部分图片或视频已不存在，请重新添加"));
         }
     }
 
